On the chat settings screen, the block switches for chat, voice and video can be tapped before their stored states have arrived from the server, or after loading them has failed. The tap then starts from "off" whatever the server holds, so an already blocked contact can be unblocked while the switch shows blocked. Tapping another switch while an earlier change is unanswered can also leave a wrong state if that change fails. A tap should change something only when the stored state is known and no change is outstanding. After a failed load, a tap should fetch the states again.

The three fields noChat, noVoice and noVideo are plain booleans, so they begin as false. They get real values only when getBlockinfo answers with code 1 and non-null data. The click handler does not care about that: a tap on ivNoChat calls updateChatSwitch(!noChat, false) at any time, and the voice and video switches do the same with their own fields. So before the answer, a tap negates a default and not a stored value.

That matters because of what the request carries. blockOperation takes the type and the user id, and nothing that says which state is wanted. From that I infer that the server toggles what it has. The screen and the server therefore agree after a tap only if they agreed before it.

Take a contact whose stored userBlack is 1, and a user who taps the chat switch before the load returns. Today noChat is false, so the tap asks for true: the switch goes on and operation 0 is sent, which probably unblocks the contact. The screen says blocked and the server says the opposite. If the load answer was prepared earlier and arrives late, it passes true again and confirms the wrong picture. With the new handling, the tap does nothing while the load is running. The answer then sets noChat to true, and the next tap asks for false, which is what the user sees and means.

A failed load is the same problem without a time limit. If getBlockinfo returns any code other than 1, or null data, the callback does nothing and the fields keep their defaults for as long as the screen is open. Simply ignoring taps until the states are loaded would leave the switches dead in that case. So a tap in that situation starts the load again, and once it succeeds, the following tap toggles from the real value. I prefer this to toggling automatically after the retry, because the user tapped a switch that was showing a default, and the loaded state may already be the one they wanted.

The second weakness is overlap between operations. When a request fails, the switch is flipped back by negating its current value, as updateChatSwitch(!noChat, true) does for chat. That gives the value from before the tap only if nothing else has touched the field meanwhile. But updateChatSwitch also clears the voice and video states when chat is unblocked, so one operation can change the field that another is waiting to restore.

Suppose all three states are off and loaded. The user turns voice blocking on, so noVoice becomes true, and the answer is slow. They then block chat and unblock it, which sets noVoice back to false. If the voice request now fails, negating false gives true, and the screen shows voice blocked although that request never succeeded. Under the new rule, the chat tap is ignored until the voice request is answered. The failure then turns true into false, and after that the chat switch can be used.

I could instead remember the old value with each request and restore that. It would not help with the load, though, and a remembered value can itself be out of date once another operation has gone through. Letting one block request run at a time covers both cases with one condition, and the existing flip back becomes correct as it stands. Two fields are enough: blockInfoLoaded says whether the states are real, and blockRequestPending says whether an answer is outstanding, for a load as well as for an operation.

The check belongs in the click path and not in the update methods. Those are also called from the callbacks with fromServer true, and they have to keep working there; they are public too, so their signatures and meaning stay. I gather the three switch branches into onBlockSwitchClick, so the condition stands once. The pending flag is cleared first thing in each callback, before the result code is looked at, so that a failure releases the switches just as a success does.

One thing to check is that HttpCallback is always called, also on a timeout or with no connection. If it were ever skipped, the switches would stay unresponsive until the screen is reopened. The cost for the user is that a tap during a running request has no effect and gives no message. The no-disturb switch already ignores taps while its group info is missing, so this fits the screen.

A test should hold back the getBlockinfo answer, tap the chat switch and expect no blockOperation call, then answer with userBlack 1 and expect the next tap to ask for unblocking. It should also answer the load with a failure and expect a tap to trigger a second load and no operation. Last, it should hold a voice operation, tap chat, expect nothing to be sent, fail the voice request, and find voice off and chat usable again.

@@ -45,12 +45,25 @@
     public String contactName;
     
     /**
-     * Current on/off states of the three block switches. The update*Switch methods set them, and
-     * updateChatSwitch also clears the voice and video states when chat is unblocked.
+     * On/off states of the three block switches, plain defaults until blockInfoLoaded is true. The
+     * update*Switch methods set them, and updateChatSwitch also clears the voice and video states
+     * when chat is unblocked.
      */
     private boolean noChat;
     private boolean noVoice;
     private boolean noVideo;
+
+    /**
+     * True once the stored block states have been loaded from the server. Until then, a tap on a
+     * block switch loads them again instead of toggling.
+     */
+    private boolean blockInfoLoaded;
+
+    /**
+     * True while a block state load or a block operation waits for its answer. Taps on the block
+     * switches are ignored during that time.
+     */
+    private boolean blockRequestPending;
 
     /**
      * Stays null until a getGroupInfo call returns non-null info. Until then, taps on the
@@ -96,13 +109,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Loads the three block states. After a failure blockInfoLoaded stays false, and the next tap
+     * on a block switch calls this again.
+     */
     private void loadBlockInfo() {
+        blockRequestPending = true;
         HttpApiMessage.getBlockinfo(userId, new HttpCallback<ApiUsersVideoBlackVO>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUsersVideoBlackVO data) {
+                blockRequestPending = false;
                 // Only code 1 with data counts as success, and each field equal to 1 means
                 // blocked. fromServer is true so that loading does not send requests back.
                 if (code == 1 && data != null) {
+                    blockInfoLoaded = true;
                     updateChatSwitch(data.userBlack == 1, true);
                     updateVoiceSwitch(data.voiceBlack == 1, true);
                     updateVideoSwitch(data.videoBlack == 1, true);
@@ -140,12 +160,8 @@
                 .withLong("userId", userId)
                 .withString("Name", contactName)
                 .navigation(this, 2001);
-        } else if (v.getId() == R.id.ivNoChat) {
-            updateChatSwitch(!noChat, false);
-        } else if (v.getId() == R.id.ivNoVoice) {
-            updateVoiceSwitch(!noVoice, false);
-        } else if (v.getId() == R.id.ivNoVideo) {
-            updateVideoSwitch(!noVideo, false);
+        } else if (v.getId() == R.id.ivNoChat || v.getId() == R.id.ivNoVoice || v.getId() == R.id.ivNoVideo) {
+            onBlockSwitchClick(v.getId());
         } else if (v.getId() == R.id.layoutGroupMember) {
             startActivity(new Intent(getBaseContext(), GroupMemberActivity.class).putExtra("uid", userId));
         } else if (v.getId() == R.id.ivNoDisturb) {
@@ -173,6 +189,29 @@
     }
 
     /**
+     * Toggles the tapped block switch, but only from a known state. The request does not carry the
+     * wanted value, so toggling from a default or an unanswered state could do the opposite of what
+     * the switch shows.
+     */
+    private void onBlockSwitchClick(int viewId) {
+        if (blockRequestPending) {
+            return;
+        }
+        if (!blockInfoLoaded) {
+            // The earlier load failed. Fetch the states first, the user can then tap again.
+            loadBlockInfo();
+            return;
+        }
+        if (viewId == R.id.ivNoChat) {
+            updateChatSwitch(!noChat, false);
+        } else if (viewId == R.id.ivNoVoice) {
+            updateVoiceSwitch(!noVoice, false);
+        } else {
+            updateVideoSwitch(!noVideo, false);
+        }
+    }
+
+    /**
      * fromServer true means the value came from the server, so only the UI changes. false means the
      * user toggled it, so a request is sent and the local blacklist is updated.
      */
@@ -212,12 +251,16 @@
         // flipped back with fromServer true, so no new request is sent. For example, blocking chat
         // sets noChat to true and adds the user to the blacklist. If the request then fails,
         // noChat is reverted to false and the user is removed again.
+        blockRequestPending = true;
         HttpApiMessage.blockOperation(type, userId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
+                blockRequestPending = false;
                 if (code == 1) {
                     return;
                 }
+                // Taps were ignored since the request was sent, so negating the current value
+                // gives the one from before it.
                 if (type == 0) {
                     updateChatSwitch(!noChat, true);
                     if (noChat) {
